GradientWidthAndColorLine takes its three gradient colors and three thicknesses from XML attributes when it is constructed, and nothing can change them afterwards. A screen that wants to recolor the band for a theme or state, or grow its middle, has to inflate another view.

Please let callers change these values at run time through setLineColors and setLineWidths. Each should accept just the values that differ and leave the rest alone. The view must redraw, and resize when its largest thickness changes. Negative thicknesses should count as 0. Bands configured only in XML must look as they do now.

The colors and thicknesses live in private fields, and the constructor fills them through a single call to initFromAttributes. Nothing public writes to them later, so a band is fixed for the life of the view. The constructor also accepts a null attribute set. In that case the thicknesses keep their defaults of 10, 50 and 10 pixels, but endColor stays at 0, which is fully transparent, and the other two colors probably do as well. Such a band takes up space and shows nothing, and its owner has no means of giving it a color.

The fields are already what drives the view: the file's header says that onMeasure derives the height from the largest thickness and that onDraw builds the polygon from the same fields. A run-time change therefore only has to write the fields and ask the framework for the right kind of refresh. No second copy of the state is needed, and the drawing and measuring code can stay as it is.

I prefer two functions to six public properties. The three colors form one gradient and the three thicknesses form one outline, so callers will usually change them together, and one call then asks for one refresh. The two groups also need different refreshes, because a color never affects the size while a thickness can. To keep single changes convenient, each parameter defaults to the current field value, so setLineWidths(centerWidth = 80f) leaves both ends alone. A Java caller has to pass all three arguments, which is acceptable.

The colors have one trap. initFromAttributes sets linePaint's color to startColor, and the comment there says the shader supplies the fill colors once it is set. That is true of the colors, but on Android the paint's alpha still scales what the shader produces. Suppose the view is built without attributes and startColor is 0, so the paint's alpha is 0. If setLineColors wrote only the fields, an opaque red, green and blue gradient would still be drawn at alpha 0 and remain invisible. Setting linePaint's color to the new startColor gives alpha 255, and the gradient appears.

This also means that a translucent start color dims the whole band, exactly as it does when it comes from XML. I keep that on purpose, so that the same three colors look the same whichever way they arrive, and existing layouts do not change. The comment beside the paint should mention the alpha, because otherwise the assignment in setLineColors looks redundant.

For thicknesses, both requestLayout and invalidate are needed. With 10, 50 and 10, raising the center to 80 changes the largest thickness, so the view has to be measured again and its height goes from 50 to 80. Raising only the right end from 10 to 20 leaves the largest at 50. The layout pass then finds the same size and may not cause a redraw, so the explicit invalidate is what makes the new outline appear.

Values computed at run time, for example by an animation that overshoots, can fall below zero, and a negative thickness has no meaning for this band. I clamp each one to 0 and do not throw, since a purely decorative view should not crash a screen over a small undershoot: a startWidth of -5 is stored as 0, and the left end tapers to a point. The clamp applies only in setLineWidths, so values read from XML are untouched. The unit is pixels, matching the fields, and the documentation should say so because callers may otherwise pass dp.

Tests should check that a view built with a null attribute set shows its gradient after setLineColors, and that omitted arguments keep their earlier values. They should also check that the measured height follows a new largest thickness, that a change to a thinner end still triggers a redraw, and that a negative thickness acts as 0. The header and the note on the thickness defaults also need rewording, since both describe values that are settled at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal band whose thickness changes from its left end through its middle to its
  * right end, filled with a left-to-right three-color gradient. The constructor reads the three
- * colors and three thicknesses from XML attributes once. onMeasure then takes the full offered
- * width and sets the height to the largest thickness. onDraw builds a polygon from those fields
+ * colors and three thicknesses from XML attributes; setLineColors and setLineWidths can replace
+ * them later. onMeasure takes the full offered width and sets the height to the largest
+ * thickness. onDraw builds a polygon from those fields
  * and the measured size, centering the band vertically so each thinner part is inset by half its
  * difference from the thickest part.
  */
@@ -26,7 +27,7 @@
     private var endColor: Int = 0
     /**
      * Thicknesses in pixels at the left end, middle and right end; these defaults stay when no
-     * attribute set is given.
+     * attribute set is given, until setLineWidths replaces them.
      */
     private var startWidth: Float = 10f
     private var centerWidth: Float = 50f
@@ -46,6 +47,42 @@
         this.context=context
         this.attrs=attrs
         initFromAttributes()//初始化背景和宽度等属性
+    }
+
+    /**
+     * Replaces the gradient colors and redraws the band. An argument that is left out keeps its
+     * current color.
+     */
+    fun setLineColors(
+        startColor: Int = this.startColor,
+        middleColor: Int = this.middleColor,
+        endColor: Int = this.endColor
+    ) {
+        this.startColor = startColor
+        this.middleColor = middleColor
+        this.endColor = endColor
+        // The paint's alpha scales the shader's output, so it has to follow the start color here
+        // just as it does after inflation.
+        linePaint?.color = startColor
+        invalidate()
+    }
+
+    /**
+     * Replaces the thicknesses, given in pixels, and resizes and redraws the band. An argument
+     * that is left out keeps its current thickness; a negative one counts as 0.
+     */
+    fun setLineWidths(
+        startWidth: Float = this.startWidth,
+        centerWidth: Float = this.centerWidth,
+        endWidth: Float = this.endWidth
+    ) {
+        this.startWidth = startWidth.coerceAtLeast(0f)
+        this.centerWidth = centerWidth.coerceAtLeast(0f)
+        this.endWidth = endWidth.coerceAtLeast(0f)
+        // The height only changes with the largest thickness, so a layout pass alone may not
+        // redraw the band when a thinner part changes.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -104,7 +141,8 @@
         }
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint?.style = Paint.Style.FILL
-        // Once onDraw sets a shader, the shader supplies the fill colors instead of this one.
+        // Once onDraw sets a shader, the shader supplies the fill colors instead of this one. The
+        // alpha of this color still scales the shader's output, so setLineColors updates it too.
         linePaint?.color=startColor
     }
 
